The castle fill in the world selector can lie about progress. A world whose save records no rooms fills completely, as if it were finished. A save with more done rooms than rooms pushes the fill past the top of the castle. The share is also read only once, when the World is built, so the castle shows a stale value after play unless the selector rebuilds it. The fill should always stay between empty and full, and it should be possible to re-read progress. The fill should rise smoothly to the new share instead of jumping.

Today the constructor reads the world's save and sets percent to done over nrooms. Both are ints, and the first is cast to float before the division. onRenderProc turns that value into the fill height. It computes p as percent times its square root, then y as the height times one minus p, and draws bg2 from y down to the bottom of the node. Nothing ever bounds percent, and it is computed exactly once.

The first problem is the division. If a save has nrooms equal to 0 and done empty, the expression is 0.0f / 0, which in Java is NaN. NaN times the square root of NaN is NaN, and the height times one minus NaN is NaN. Casting NaN to int gives 0. So y is 0 and bg2 is drawn from the very top to the bottom, and a world with no rooms looks fully conquered. If done ever holds more entries than nrooms, for example 13 against 12, percent is about 1.0833. Then p is about 1.1276 and y becomes a negative number, so the fill rectangle starts above the node's top edge. Neither case is guarded anywhere in the shown lines.

The second problem is timing. The share is read inside the constructor, and no other code path touches percent. In the program, PackSelector builds its worlds with new World(i, this) into an array. Unless that array is rebuilt after a game, the castles keep showing the progress they had when they were first created. The tap handler points packSelector at the world for play, so coming back to the selector after finishing rooms is the normal flow, and the stale fill is exactly what a player would then see.

The third point is presentational. The fill appears at its final height on the first frame. Once the share can change while the selector is alive, a sudden jump in the castle's fill is easy to miss. A short rise from the old value to the new one makes the gain readable, and it costs little because SystemClock is already imported and used for the tap timing.

I will move the reading of the save out of the constructor into a public method, loadProgress. The constructor calls it, so construction behaves as it does now for valid saves. PackSelector, or anything else holding a World, can call it again later. The method keeps the original shape of the read: datas is still created first and then passed to DataFile.get, so on a failed read the field still holds a fresh object, as it does today. The exceptions are caught and printed the same way. On failure percent keeps its previous value. For a freshly built World that is 0, exactly what the old comment promised.

Inside loadProgress, the ratio is computed only when nrooms is greater than 0, and 0 otherwise. The result then goes through a small clamp helper that bounds it to the range 0 to 1 with Math.max and Math.min. For nrooms 0, the castle shows no fill instead of a full one. For 13 done of 12, percent becomes 1 and y becomes 0, so the castle is exactly full. For 3 of 12 the value is still 0.25, unchanged from today.

I considered clamping only p inside onRenderProc instead. That would fix the drawing but leave percent itself meaningless for a zero-room save. It would also not help the refresh. Validating at the point where the share is read keeps percent a trustworthy number for anything else that reads it later.

For the rise I add three fields: fillFrom, fillStartTime and fillDuration. fillFrom is the value the fill starts from. fillStartTime is -1 until the rise begins. fillDuration is 800 ms, a short animation in the same spirit as the 200 ms tap window. A helper, shownPercent, returns fillFrom while the rise has not started and percent once fillDuration has passed. In between it uses an ease-out of 1 minus (1 − t) squared, applied between fillFrom and percent. loadProgress sets fillFrom to whatever is being shown at that moment before storing the new percent, and resets fillStartTime to -1. So a refresh that arrives mid-animation continues smoothly from the current height instead of snapping back to zero.

The start time is set on the first onRenderProc call after a load, not in loadProgress. That way the rise happens while the castle is actually on screen rather than while the selector is still off-screen or in a transition. I looked at onActionProc as a place for this, but it only registers the touch listener, and I would rather not guess how often it runs. The render call is the moment that matters for the visual.

Concretely, for a new World with 3 done of 12 and a height h, the first rendered frame has dt 0. It shows fillFrom, which is 0, so y equals h and bg2 is degenerate. At 400 ms, t is 0.5 and the ease gives 0.75, so the shown share is 0.1875. p is then 0.1875 times about 0.433, roughly 0.081, and the fill covers about the bottom twelfth. From 800 ms on, the shown share is 0.25 and p is 0.125, which matches today's bottom eighth. If loadProgress is later called and the save now has 6 of 12, fillFrom becomes 0.25 and percent 0.5. The castle then rises from an eighth to about 0.354 of its height.

Edge cases. With fillDuration 800 and dt at or above it, shownPercent returns percent exactly, so there is no floating drift at the end. If loadProgress is called twice before any render, fillStartTime is still -1, so shownPercent returns the earlier fillFrom, and the second call keeps that as its starting point, which is what is on screen. elapsedRealtime is monotonic, so dt is never negative. The clamp guarantees p stays within 0 to 1, so y stays between 0 and the height.

The header comment at the top of the class says the share is read in the constructor; I will extend it to mention re-reading and the rise. The field comment, the constructor comment and the comment above the fill computation also need to match the new flow. The 1.5 power mapping itself does not change, and the comment keeps its example.

The touch code, setX, setY, hit, transition and setAlpha are untouched, so tapping a world still selects it the same way. The single caller, PackSelector's new World(i, this), compiles and gets the same object. The one visible difference at construction is the first few hundred milliseconds of fill growth.

A test should pin down the share for three saves: 3 of 12 gives 0.25, 0 of 0 gives 0 rather than NaN, and 13 of 12 gives 1. It should also check that shownPercent returns fillFrom before the first render, the eased midpoint at half of fillDuration, and exactly percent afterwards. Finally, it should confirm that a second load starts from the value shown at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows one world in the pack selector as a castle image, with a second layer filling it from the
  * bottom to match the share of completed rooms. That share is read from the world's user data file
- * in the constructor. A short tap with little vertical movement selects the world on the
+ * in the constructor and can be read again later with loadProgress; the fill then rises smoothly
+ * from what it showed to the new share. A short tap with little vertical movement selects the world on the
  * PackSelector for play. The title and percent text factories are static and shared by all worlds.
  */
 package com.jalreto.game.EmpireConquest;
@@ -35,7 +36,17 @@
     Layer background;
     Layer bg2;
     userDataSelector datas;
+    /**
+     * Share of completed rooms read from the save, always kept between 0 and 1.
+     */
     float percent;
+    /**
+     * The fill rises from fillFrom to percent over fillDuration ms, starting at the first render
+     * after the share was (re)loaded. A negative fillStartTime means the rise has not begun yet.
+     */
+    float fillFrom;
+    long fillStartTime = -1;
+    long fillDuration = 800;
     long touchDownTime;
     /**
      * A release within 200 ms of the press and within 30 units vertically counts as a tap. Slower
@@ -62,23 +73,60 @@
             factoryPercent = new FactoryText(style);
         }
 
-        // percent is done rooms over nrooms from this world's save; for example, 3 of 12 gives
-        // 0.25. If loading throws, percent stays 0.
+        // The share of done rooms comes from this world's save; see loadProgress.
+        loadProgress();
+
+        // The node takes the size of the castle image.
+        setWidth(background.getWidth());
+        setHeight(background.getHeight());
+    }
+
+    /**
+     * Reads the share of completed rooms from this world's save and lets the fill rise from what
+     * it shows now to the new share. percent is done rooms over nrooms; for example, 3 of 12
+     * gives 0.25. A save with no rooms gives 0, and more done rooms than nrooms gives 1. If
+     * loading throws, percent keeps its previous value, which is 0 for a new World.
+     */
+    public void loadProgress() {
         try {
             datas = new userDataSelector();
             DataFile.get(datas, SelectorScene.userName(worldIndex));
             int done = datas.done.size();
             int nrooms = datas.nrooms;
-            this.percent = ((float) done) / nrooms;
+            float share = nrooms > 0 ? ((float) done) / nrooms : 0.f;
+            this.fillFrom = shownPercent();
+            this.percent = clamp(share);
+            this.fillStartTime = -1;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
-        // The node takes the size of the castle image.
-        setWidth(background.getWidth());
-        setHeight(background.getHeight());
+    }
+
+    /**
+     * Share the fill shows at this moment. Before the rise starts it is fillFrom; during the
+     * fillDuration ms after the start it eases out from fillFrom to percent; afterwards it is
+     * percent.
+     */
+    float shownPercent() {
+        if (fillStartTime < 0) {
+            return fillFrom;
+        }
+        long dt = SystemClock.elapsedRealtime() - fillStartTime;
+        if (dt >= fillDuration) {
+            return percent;
+        }
+        float t = ((float) dt) / fillDuration;
+        float eased = 1.f - (1.f - t) * (1.f - t);
+        return fillFrom + (percent - fillFrom) * eased;
+    }
+
+    /**
+     * Keeps a share between 0 (empty castle) and 1 (full castle).
+     */
+    static float clamp(float share) {
+        return Math.max(0.f, Math.min(1.f, share));
     }
 
     @Override
@@ -138,14 +186,20 @@
 
     @Override
     public void onRenderProc() {
+        // The rise of the fill starts with the first frame drawn after a load.
+        if (fillStartTime < 0) {
+            fillStartTime = SystemClock.elapsedRealtime();
+        }
         // Each pair of triangles fills a rectangle: the first pair covers the whole castle, the
         // second pair covers bg2 from y down to the bottom.
         background.drawTris(0, 0, 0, (int) getHeight(), (int) getWidth(), (int) getHeight(), 0, 0);
         background.drawTris(0, 0, (int) getWidth(), 0, (int) getWidth(), (int) getHeight(), 0, 0);
         {
-            // The fill grows as percent to the power 1.5: 0.25 gives 0.125, so bg2 covers the
-            // bottom eighth, and 1 covers the whole image.
-            float p = (float) (percent * Math.sqrt(percent));
+            // The fill grows as the shown share to the power 1.5: 0.25 gives 0.125, so bg2 covers
+            // the bottom eighth, and 1 covers the whole image. The shown share rises towards
+            // percent after each load, see shownPercent.
+            float shown = shownPercent();
+            float p = (float) (shown * Math.sqrt(shown));
             int y = (int) (getHeight() * (1.f - p));
             bg2.drawTris(0, y, 0, (int) getHeight(), (int) getWidth(), (int) getHeight(), 0, 0);
             bg2.drawTris(0, y, (int) getWidth(), y, (int) getWidth(), (int) getHeight(), 0, 0);
